Saving settings always replaces the whole stored file with exactly the map passed in. A caller that only wants to update or add a few entries must first read everything back, combine the maps itself and then write, or the other stored entries are lost. I want an optional merge mode for writing, where the given entries are laid over what is already stored and the rest is kept.

The synchronized write method builds `outFile` from the settings directory and `fileName`. It deletes the file when `datas` is null or empty, and otherwise serializes `datas`, encrypts it on API 19 and later, and opens a `FileWriter` with append false. Whatever was in the file before is gone, so after a completed write the file holds only entries from the map of that call. That suits a caller that owns the full set. It is a trap for a caller that only knows about one or two keys, because a partial map silently drops every other entry. The only workaround today is to call the read method first, merge by hand and write back. Two separate calls like that can also interleave with another writer, since only the write method is synchronized.

I will keep the two-argument write exactly as it is and make it delegate with merge off. A new overload takes a boolean `merge`. With merge on, the method loads the current contents through the existing read path, `a(context, (Set) null)`, which returns every stored entry keyed by `m.a()`. It then puts the caller's entries over them with `putAll` and writes the combined map through the unchanged serialization, encryption and truncating write. Doing the read inside the synchronized method means a merge through one instance cannot lose an update to a concurrent write on that instance. I considered merging inside the serializer, but that helper only knows about the map it is given. Reusing the read method keeps decryption and parsing in one place. The merge relies on callers keying their map the same way the read does, by the entry's own `a()`, which is probably already the convention.

The delete-on-empty rule needs thought. Under merge, an empty or null map means there is nothing new to store, and deleting the file would be the opposite of what a merging caller wants. So in merge mode an empty map returns early and leaves the file untouched. The comment on the delete branch now says that it applies only without merge. If the read returns null, the caller's map is written alone, as today. That happens when there is no file yet, when the key `c` is empty, or when the stored text cannot be decrypted or parsed. When the key is empty, the later `TextUtils.isEmpty(c)` check still returns before anything is written. Entries whose `b` is not greater than 0 are still dropped by the serializer, whether they come from the file or from the caller.

Take a stored file holding entries for keys "x" and "y", and a call with a map containing only a new "y". With the current write, or with the new overload and merge false, the file afterwards holds only "y". With merge true it holds "x" unchanged and the new "y". Take the same file and an empty map. Without merge the file is deleted, as now. With merge the method returns and both entries stay.

A test should write {x, y}, then merge {y'} and read back both x and y'. It should also check that merging an empty map keeps the file, and that the two-argument write still replaces the file and still deletes it on an empty map.

@@ -180,6 +180,14 @@
      * Synchronized so concurrent writes through one instance do not interleave on the same file.
      */
     public synchronized void a(Context context, Map<String, com.alibaba.sdk.android.settingservice.b.b> datas) {
+        a(context, datas, false);
+    }
+
+    /**
+     * With merge set, the given entries are laid over those already stored, so stored keys the
+     * caller does not pass survive the write; a null or empty map then leaves the file untouched.
+     */
+    public synchronized void a(Context context, Map<String, com.alibaba.sdk.android.settingservice.b.b> datas, boolean merge) {
         if (context == null) {
             return;
         }
@@ -192,8 +200,20 @@
         }
         File outFile = new File(outDir, fileName);
 
-        // A null or empty map deletes the stored file instead of writing an empty array; this
-        // happens even when no key is set.
+        if (merge) {
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            // Stored entries come back keyed by their a(); the caller's entries replace them.
+            Map<String, com.alibaba.sdk.android.settingservice.b.b> stored = a(context, (Set) null);
+            if (stored != null) {
+                stored.putAll(datas);
+                datas = stored;
+            }
+        }
+
+        // Without merge, a null or empty map deletes the stored file instead of writing an empty
+        // array; this happens even when no key is set.
         if (datas == null || datas.isEmpty()) {
             if (outFile.exists()) {
                 outFile.delete();
